Right now the splash adapter can only be shown once its load has finished. A host that starts the load and calls show straight away gets one of two outcomes. If SDK initialization is still running, it gets the "missing parameters" show error (-1013). If the splash object exists but has not loaded yet, the SDK is asked to show an unloaded ad and any failure is swallowed.

Hosts should be able to call show as soon as they have a container. The splash should then appear in it once the ad loads. If the load fails, that container should simply be dropped, and only the load failure is reported.

Today `loadSplashAd` stores the context and checks the config. It then hands off to `LxInitManager`, whose `onSuccess` calls `loadAd`. `loadAd` builds the `LXSplash`, assigns it to `lxSplash` and calls `load()`. The load result only arrives later through `onAdLoaded` or `onFailed`. `show` checks three things: that `lxSplash`, the container and `mContext` are non-null. It never asks whether the ad has actually loaded.

That leaves two windows where an early show goes wrong. In the first, initialization is still pending and `lxSplash` is still null, so `show` falls into the else branch. It reports `onShowError` with "-1013" and "展示异常缺少参数", even though nothing is really missing; the ad just is not ready. In the second, `loadAd` has already assigned `lxSplash` but the load has not completed. Here `show` calls `lxSplash.show(viewGroup)` on an ad that has not loaded. Whatever the SDK does then is either silent or a throwable that the catch block logs and swallows. In neither window does the host get a useful outcome.

A splash host usually wants to kick off the load and hand over its container at once, without waiting for a callback first. The adapter knows when the load finishes, so it is the natural place to bridge that gap. I want three new pieces of state. `loading` is true from a `loadSplashAd` call that passes the config check until the load ends. `adLoaded` is set by `onAdLoaded`. `pendingContainer` holds the container a show call handed over while `loading && !adLoaded`.

The other route the code suggests is to keep the current behaviour and just report a clearer error for "not loaded yet". I reject it. It still forces every host to wait for `onAdLoaded` before calling show, which is exactly the awkwardness. Another option is to queue the container only when `lxSplash` is null. That would miss the second window, where the object exists but has not loaded. Keying the decision on the load state covers both windows with one check.

When `show` is called with a non-null container and a non-null `mContext` while a load is running and the ad has not loaded, it stores the container, logs that it is waiting, and returns. No error is raised. All other calls keep today's path. If `lxSplash`, the container and the context are present, the splash is shown. Otherwise the -1013 error is reported. So a null container during a load still yields -1013, just as it does now. The try/catch around `lxSplash.show` moves into a small helper, `showInContainer`. The direct path and the deferred path then swallow SDK throwables the same way, and the comment describing that behaviour moves with it.

In `onAdLoaded` the order matters. I clear `loading`, set `adLoaded`, notify `loadListener.onAdLoaded(splashInfo)` as before, and only then show into any kept container. The host therefore sees the load result before the exposure and click callbacks that the show may trigger. `showPendingContainer` reads the field and nulls it first, so a container is never shown twice. It also re-checks `lxSplash` and `mContext` before calling into the SDK.

Failure has to release the container too, or it would hang around and be shown by some later, unrelated load. In `onFailed` I set `loading` to false and drop the kept container before the existing `adError != null` branch runs. That way even the null-error case, which still reports nothing to any listener, ends the pending show. The existing comment about the null error needs rewording, because the load now visibly ends in the adapter's state. The init `onError` path gets the same two steps, and its comment should mention that the kept container is dropped. I deliberately do not add an `onShowError` for a dropped container. The host already receives `onNoAdError` from `loadListener` on these paths, and a second error for the same failure would be noise.

`loadSplashAd` has to start from a clean slate. At its top I reset `loading`, `adLoaded` and `pendingContainer`, and I set `loading` to true only after the config check passes. An empty app id or slot id therefore still returns "500302" without touching the SDK, and leaves `loading` false. A show after that failed check still reports -1013 when `lxSplash` is still null, because no load is running.

`destory` clears the three fields before destroying `lxSplash`, so a destroyed adapter never shows into an old container. It does not null out `lxSplash`. A show after destroy therefore still reaches `lxSplash.show` exactly as it does today, and that behaviour is outside this task.

A worked example: the host calls `loadSplashAd(activity, config)` with valid ids and immediately calls `show(container)` while `initSDK` is still pending. Under the current lines, `lxSplash` is null, so `eventListener.onShowError` receives "-1013" / "展示异常缺少参数" and the ad is never shown, even after it loads. Under the new lines, `loading` is true and `adLoaded` false, so `container` is kept and no error fires. Later `onAdLoaded` calls `loadListener.onAdLoaded(splashInfo)` and then `lxSplash.show(container)`.

A second example: initialization succeeded and `lxSplash` exists, but `onAdLoaded` has not fired, and show is called. Today that calls `lxSplash.show(container)` on an unloaded ad. Now the container is kept. If the SDK then calls `onFailed` with a code and message, `loadListener` gets the same "-1000" error it gets today, and the container is forgotten with a log line. A show call after `onAdLoaded` takes the same direct path as now.

Calling show twice during one load keeps only the last container, which I think is the right choice: the latest container the host offers is the one it expects to use. I assume the SDK delivers its callbacks on the main thread, as splash SDKs probably do, so the plain fields need no synchronization. That still has to be checked against this SDK. Callers that load and then show, as the existing test host does, keep working. They now get a shown splash instead of a -1013 error or an SDK call on an unloaded ad when they show too early.

A test should pin down four things. A show during loading produces no `onShowError` and leads to exactly one `lxSplash.show` with that container after `onAdLoaded`, and the load callback comes first. A failure during loading, including a null error, leaves no container behind, so a later successful load does not show into it. A null container during loading still gets -1013. A fresh `loadSplashAd` after a failed config check does not defer shows.

The class comment at the top claims show needs `lxSplash` set and otherwise reports an error. That claim becomes false for the loading window, so I rewrite it to describe the deferred show, and I adjust the else-branch comment in `show` to match the new conditions.

@@ -3,7 +3,9 @@
  * then initializes the SDK through the LxInitManager singleton, and on success loadAd builds an
  * LXSplash. The LXSplash's listener passes load results to loadListener and clicks, exposures and
  * dismissals to eventListener, each with splashInfo. Callers must run loadSplashAd before show,
- * because show needs lxSplash and mContext to be set or it reports a show error.
+ * because show needs mContext to be set or it reports a show error. If show is called while the
+ * load started by loadSplashAd is still running, the container is kept and the splash is shown
+ * into it as soon as the ad has loaded; a failed load drops the kept container.
  */
 package com.zaltelio.network.lenovo;
 
@@ -39,15 +41,34 @@
      */
     public LXSplash lxSplash;
 
+    /**
+     * True from a loadSplashAd call that passed the config check until the load succeeds or fails.
+     */
+    private boolean loading;
+
+    /**
+     * True once the current LXSplash reported onAdLoaded.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Container handed to show while the ad was still loading; shown into from onAdLoaded.
+     */
+    private ViewGroup pendingContainer;
+
     private void loadAd() {
         showLog(TAG, "------loadAd id " + adsSlotid);
         lxSplash = new LXSplash((Activity) mContext, adsSlotid, new LXSplashListener() {
             @Override
             public void onAdLoaded() {
                 showLog(TAG, "------onLoadSuccessed ");
+                loading = false;
+                adLoaded = true;
                 if (loadListener != null) {
                     loadListener.onAdLoaded(splashInfo);
                 }
+                // A show call that arrived during the load is served now, after the load result.
+                showPendingContainer();
             }
 
             @Override
@@ -76,8 +97,11 @@
 
             @Override
             public void onFailed(LXError adError) {
-                // A null error is dropped with no log and no listener call, so the load ends
-                // without any reported result.
+                // The load is over either way, so a container kept by an early show is dropped;
+                // the failure itself reaches loadListener below. A null error gets no log and no
+                // listener call, so the load ends without any reported result.
+                loading = false;
+                dropPendingContainer();
                 if (adError != null) {
                     showLog(TAG, "------ onLoadFailed: " + adError.getMessage());
                     if (loadListener != null) {
@@ -109,6 +133,9 @@
 
     @Override
     public void destory() {
+        loading = false;
+        adLoaded = false;
+        pendingContainer = null;
         if (lxSplash != null) {
             lxSplash.destroy();
         }
@@ -118,6 +145,10 @@
     public void loadSplashAd(Context context, BaseAdConfig splashAdConfig) {
         createSplashInfo(splashAdConfig);
         mContext = context;
+        // A new load starts from a clean state; any container kept for an earlier load is dropped.
+        loading = false;
+        adLoaded = false;
+        pendingContainer = null;
         // The check runs before initialization, so an empty config value or slot id reports 500302
         // without calling the SDK.
         if (TextUtils.isEmpty(splashAdConfig.mSdkConfig.d) || TextUtils.isEmpty(adsSlotid)) {
@@ -126,6 +157,7 @@
             }
             return;
         }
+        loading = true;
         // Initialization gets the application context, while the original context is kept for
         // building the splash.
         LxInitManager.getInstance().initSDK(context.getApplicationContext(), splashAdConfig, new h() {
@@ -136,8 +168,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // On this path loadAd never runs, so lxSplash stays null and a later show reports
-                // -1013.
+                // On this path loadAd never runs, so lxSplash stays null, a container kept by an
+                // early show is dropped and a later show reports -1013.
+                loading = false;
+                dropPendingContainer();
                 if (loadListener != null) {
                     loadListener.onNoAdError(new a("500302", LxInitManager.getName() + "初始化失败 " + error.getMessage()).a(splashInfo));
                 }
@@ -147,19 +181,55 @@
 
     @Override
     public void show(ViewGroup viewGroup) {
+        if (loading && !adLoaded && viewGroup != null && mContext != null) {
+            // The SDK is still initializing or the ad is still loading: keep the container and
+            // show into it from onAdLoaded instead of showing an ad that is not ready.
+            showLog(TAG, "------show before loaded, waiting for onAdLoaded");
+            pendingContainer = viewGroup;
+            return;
+        }
         if (lxSplash != null && viewGroup != null && mContext != null) {
-            // Anything the SDK throws during show is logged and swallowed, and eventListener is
-            // not told.
-            try {
-                lxSplash.show(viewGroup);
-            } catch (Throwable t) {
-                com.zaltelio.utils.log.a.a(t);
-            }
+            showInContainer(viewGroup);
         } else {
-            // Reached when the splash, the container or the context is missing.
+            // Reached when the container or the context is missing, or when no load is running
+            // and the splash is missing.
             if (eventListener != null) {
                 eventListener.onShowError(new com.zaltelio.core.utils.error.a("-1013", "展示异常缺少参数"));
             }
         }
     }
+
+    /**
+     * Shows the splash into the container. Anything the SDK throws during show is logged and
+     * swallowed, and eventListener is not told.
+     */
+    private void showInContainer(ViewGroup viewGroup) {
+        try {
+            lxSplash.show(viewGroup);
+        } catch (Throwable t) {
+            com.zaltelio.utils.log.a.a(t);
+        }
+    }
+
+    /**
+     * Shows into the container kept by an early show call, if there is one, and forgets it.
+     */
+    private void showPendingContainer() {
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        if (container != null && lxSplash != null && mContext != null) {
+            showLog(TAG, "------show pending container");
+            showInContainer(container);
+        }
+    }
+
+    /**
+     * Forgets the container kept by an early show call after the load failed.
+     */
+    private void dropPendingContainer() {
+        if (pendingContainer != null) {
+            showLog(TAG, "------load failed, pending show dropped");
+            pendingContainer = null;
+        }
+    }
 }
